The add-folder dialog accepts any non-blank text, so names such as "docs/2024", "con" or "reports." reach the caller, although a Windows-style share cannot hold a folder with such a name. Confirm should stay disabled, and the callback should not run, when the trimmed name contains \ / : * ? " < > | or a control character, ends with a dot, is longer than 255 characters, or is a reserved Windows device name in any case, with or without an extension. The offending part should turn red in the field, so the user sees what to correct before anything is sent.

The dialog has only one rule for a folder name today: it must not be empty after trimming. afterTextChanged reads the field, trims it, hands the result to onNameChanged, and then branches on nameStr.isNotEmpty(). onSureClick repeats the same test before it invokes sureCallBack. Nothing in either place looks at which characters the name is made of, so the two checks agree with each other but are both too weak.

The dialog belongs to a LAN tool, and the folder is probably created on a network share. Shares that follow the Windows naming rules refuse a fixed set of characters, a trailing dot and a handful of device names. With the present test such a name goes to the callback, and any failure can only show up later, in whatever the callback does with it. The dialog still holds the text the user typed, so it is the best place to say that the name will not work.

Take "docs/2024" as an example. Under the present lines the trimmed name is not empty, so sureView becomes clickable, and a click passes "docs/2024" to sureCallBack. Depending on the code behind the callback, that may be read as a path with two levels instead of one name. Under the new lines findInvalidParts returns the single range 4..4, the slash turns red and the button stays disabled. Once the user removes the slash, the name is "docs2024", the list of ranges is empty and the button is enabled.

I considered an InputFilter that drops forbidden characters as they are typed. It would deal with the slash, but it would silently turn a pasted "docs/2024" into "docs2024", a name the user never chose. It also cannot express the other rules well: a trailing dot is a normal intermediate state on the way to "v1.2", and "con" is a normal intermediate state on the way to "contacts". Refusing those keystrokes would make legitimate names impossible to type. Checking the whole text after each change lets the user pass through such states, with confirm disabled only while the name is unusable.

A disabled button alone would be hard to understand, because the field would contain text and confirm would still not react. An explanatory message would need new string resources, and those live outside this code. Colouring the offending part needs no wording and points at the exact position. I therefore let findInvalidParts return ranges instead of a Boolean. An empty list means that no part is at fault, and isUsableName combines that with the existing requirement that the name is not empty. The red comes from Color.RED, since I should not assume that a suitable colour resource exists.

The order of the rules matters for what gets marked. Forbidden characters come first, and each one is marked on its own. Next comes the length: everything from index 255 onwards is marked, so a name of exactly 255 characters passes and one of 256 has its last character in red. After that come trailing dots, where all of them are marked together, so "docs.." gives the range 4..5. This rule also covers "." and "..", which consist only of trailing dots. The device names come last. Only the first rule that fails is marked, which is enough, because the check runs again after every change.

Device names are compared without regard to case and by the part before the first dot, since Windows reserves "con.txt" along with "con". The end of that part is trimmed as well, so "con .txt" is caught. The comparison is against the whole part, so "contacts" and "com10" remain usable. I build the numbered names from 1 to 9 instead of writing out eighteen strings, which keeps the set short and makes a gap in it unlikely.

The ranges count from the start of the trimmed name, while the spans have to be placed in the untrimmed field. markInvalidParts bridges that with the index of the first non-whitespace character. For the input "  con.txt" the trimmed name is "con.txt", the range is 0..2 and the offset is 2, so the span runs from 2 to 5 and covers exactly "con". Under the present lines the same input enables confirm. When the field holds only whitespace there are no ranges, so the offset of -1 that indexOfFirst then returns is never used.

Old marks must disappear when the name is corrected, so every pass first removes all ForegroundColorSpan objects from the field and then sets the current ones. Removing all of them, instead of remembering my own, also clears colours that arrive with pasted styled text, which could otherwise look like a mark. Adding and removing spans does not change the characters, so the watcher does not trigger itself. The spans are exclusive at both ends, and since they are rebuilt after each change, text typed next to a mark never stays red by accident.

onSureClick should keep its own check instead of relying on the button state. It already tests the name independently today, and replacing isNotEmpty with isUsableName keeps both places on one rule. The click still hides the keyboard first, and a usable name still reaches the callback trimmed and together with the dialog. The signature of createDialog and the constructor of SureButtonTextWatcher stay as they are, so existing calls compile. What callers do notice is that sureCallBack no longer receives these names, and the KDoc should say so.

Passing this check does not promise that the folder can be created. The name may already be taken, or the server may have stricter limits, for example counting encoded bytes instead of UTF-16 units. The callback still has to handle such failures, and I do not try to predict them here. onNameChanged also keeps receiving the raw trimmed text, usable or not, because the captured variable is meant to mirror the field.

Tests can drive SureButtonTextWatcher with a real EditText, for instance on a device or under an Android test runtime. They should pin down that "docs" and "  docs " enable confirm, that "docs/2024", "reports.", "CON" and "lpt1.txt" disable it, and that "contacts" and "v1.2" are accepted. The boundary between 255 and 256 characters deserves a case of its own. Another case should check the span position for input with leading spaces, and that the span is gone after the correction.

@@ -1,16 +1,20 @@
 /*
  * Builds, but does not show, an input dialog for naming a new folder. It reuses the rename layout
  * with its own title, hint and confirm text. The confirm button starts disabled. The text watcher
- * keeps a trimmed copy of the input in a captured variable and toggles the button, and the confirm
- * handler reads that variable later. Focus and the soft keyboard are raised shortly after creation
+ * keeps a trimmed copy of the input in a captured variable, colours the parts that cannot stand in a
+ * shared folder name, and enables the button only for a usable name. The confirm handler reads that
+ * variable later and checks it again. Focus and the soft keyboard are raised shortly after creation
  * and hidden again on dismissal, both through coroutines in the activity's lifecycle scope. The
  * caller must show the returned dialog and close it from the callback.
  */
 package com.quavitia.tools.locallan.views
 
 import android.content.DialogInterface
+import android.graphics.Color
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -28,10 +32,22 @@
 import kotlinx.coroutines.launch
 
 object AddFolderDialog {
+    // Characters that the name of a shared folder may not contain. Control characters are refused
+    // as well, see findInvalidParts.
+    private const val FORBIDDEN_NAME_CHARS = "\\/:*?\"<>|"
+
+    // Longest name of a single folder, counted in UTF-16 units like String.length
+    private const val MAX_NAME_LENGTH = 255
+
+    // Device names that Windows hosts reserve, in any case and with or without an extension
+    private val RESERVED_NAMES = setOf("CON", "PRN", "AUX", "NUL") +
+            (1..9).flatMap { listOf("COM$it", "LPT$it") }
+
     /**
      * Returns null when activity is null; otherwise returns the created dialog. Its click lambdas
      * read alertDialog and nameStr at click time, so they see the dialog assigned below and the
-     * latest input.
+     * latest input. sureCallBack only receives trimmed names that pass the naming rules below; the
+     * server can still refuse one, for example because the folder already exists.
      */
     fun createDialog(
         activity: FragmentActivity?,
@@ -88,9 +104,9 @@
                             view: View
     ) {
         activity.hideDialogSoftInput(alertDialog)
-        // The dialog is not dismissed here; a blank name does nothing, and otherwise the callback
-        // gets the name and the dialog so it can close it.
-        if (nameStr.isNotEmpty()) sureCallBack.invoke(nameStr, alertDialog)
+        // The dialog is not dismissed here; a blank or invalid name does nothing, and otherwise the
+        // callback gets the name and the dialog so it can close it.
+        if (isUsableName(nameStr)) sureCallBack.invoke(nameStr, alertDialog)
     }
 
     private fun onDialogDismiss(editText: EditText, activity: FragmentActivity, it: DialogInterface) {
@@ -105,7 +121,45 @@
         }
     }
 
-    // Passes the trimmed input back to the dialog and enables the confirm button only for non-empty input
+    private fun isUsableName(name: String): Boolean {
+        return name.isNotEmpty() && findInvalidParts(name).isEmpty()
+    }
+
+    /**
+     * Returns the index ranges of the trimmed name that break a naming rule, or an empty list when
+     * there are none. Only the first rule that fails is reported. An empty name has no invalid part.
+     */
+    private fun findInvalidParts(name: String): List<IntRange> {
+        val forbidden = name.indices.filter { name[it] < ' ' || name[it] in FORBIDDEN_NAME_CHARS }
+        if (forbidden.isNotEmpty()) return forbidden.map { it..it }
+        if (name.length > MAX_NAME_LENGTH) return listOf(MAX_NAME_LENGTH..name.lastIndex)
+        // This also covers "." and "..", which consist of trailing dots only.
+        if (name.endsWith('.')) return listOf(name.trimEnd('.').length..name.lastIndex)
+        // Only the part before the first dot decides, so "con.txt" is refused like "con", while
+        // "contacts" is fine.
+        val stem = name.substringBefore('.').trimEnd()
+        if (RESERVED_NAMES.any { it.equals(stem, ignoreCase = true) }) return listOf(stem.indices)
+        return emptyList()
+    }
+
+    // Colours the invalid parts of the name inside the untrimmed field text
+    private fun markInvalidParts(text: Editable, name: String) {
+        // Clears the marks of the previous input, and colours that came with pasted text.
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java).forEach { text.removeSpan(it) }
+        // The ranges count from the start of the trimmed name, so leading blanks are added back.
+        val offset = text.indexOfFirst { !it.isWhitespace() }
+        findInvalidParts(name).forEach {
+            text.setSpan(
+                ForegroundColorSpan(Color.RED),
+                offset + it.first,
+                offset + it.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    // Passes the trimmed input back to the dialog, marks its invalid parts and enables the confirm
+    // button only for a usable name
     class SureButtonTextWatcher(private val onNameChanged: (String) -> Unit, private val editText:EditText,private val sureView:TextView,private val rootView:View): TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
@@ -115,10 +169,12 @@
 
         override fun afterTextChanged(s: Editable?) {
             // Reads the field rather than s and trims it, so "  docs " gives "docs" and enables
-            // confirm, while "   " gives an empty name and disables it.
+            // confirm, while "   " gives an empty name and disables it. An invalid name such as
+            // "docs/2024" is passed on too, but it disables confirm and gets its "/" marked.
             val nameStr = editText.getText().trim().toString()
             onNameChanged(nameStr)
-            if (nameStr.isNotEmpty()) {
+            markInvalidParts(editText.getText(), nameStr)
+            if (isUsableName(nameStr)) {
                 sureView.isClickable = true
                 sureView.setTextColor(rootView.resources.getColor(R.color.lan_no_wifi_setup_btn_color))
             } else {
